The audio cue table can only be read one index at a time, so anyone who wants the cues of a game has to loop over every row and compare the fields by hand. That is easy to get wrong, because a game's rows are not always together and some games have no INITIAL cue. The table should answer the usual questions itself: which games have cues, all cues of a game, those in one playback mode, the cue for a game and event, and whether a cue's file counts as shared. Walking by index must keep working as it does today.

The class owns the whole cue table, yet the only thing it lets a caller do is fetch a slot by number. The header says so plainly: callers walk from 0 to count() minus one and filter on the public fields themselves, because there is no lookup by game or event. Nobody outside this class cares about slot numbers; what they want is a game's cues. The knowledge of how to read the table therefore ends up in every consumer.

AudioEventManager shows the cost. It takes AudioCue.count(), reads AudioCue.get(i), and compares data.game and data.mode to find the sounds it should preload. It also skips rows with an empty game or event and puts the others into a Hashtable so that it can find a cue by both keys. Those are questions about the table, and the table is the natural place to answer them.

The layout makes a hand-written filter risky. The comment above the object.guess.flashlight rows says that the game has rows at indices 203 to 205 and again at 321 and 322. A loop that stops when the game key changes, which looks like a reasonable shortcut over grouped data, silently loses the last two. Nothing throws; a sound is simply never loaded or played.

Take that game as the first example. Today the only way to get its cues is to visit every index, and get(203) returns the bg_search background row and nothing about its siblings. With the new lines, forGame("object.guess.flashlight") returns five cues: the three starting at 203, then the two at 321 and 322, in that order. The caller no longer needs to know that the group is split.

The second example is letter.song.rhythm, which has a single row, bubble_1, with an empty event. The present comment warns that a caller looking for the INITIAL cue has to cope with finding none, but leaves open what finding none looks like. With the new method, find("letter.song.rhythm", "INITIAL") returns null, while forGame on the same key returns an array holding that one bubble_1 cue. I extend the comment so that it states the null result.

I consider building a map from game to rows once, in the static initialiser, and decide against it. The records have public, mutable fields, and get(int) returns the stored instance, so a caller can change a game or event after the map is built. The map would then disagree with the table. A scan over cues on every call always reflects the current contents, just as an index walk does, and a few hundred string comparisons are cheap for something that probably happens when a game loads.

The empty event needs a deliberate rule in find. An empty string there means that the row has no event name, and a game can have several such rows; object.guess.flashlight already has two, click_3 and ding_1, right after its INITIAL row. Returning the first of them would look like an answer and be an arbitrary one. So find returns null for an empty event, and forGame is the way to reach those rows. This also agrees with the manager, which leaves rows with an empty event out of its Hashtable.

If two rows ever carry the same game and the same non-empty event, find returns the first in table order. A Hashtable filled by put keeps the last one instead, so the two would differ on such a pair. That is worth checking over the table before the manager moves to find, but I do not expect such a pair, since it would make one of the two cues unreachable by event today.

For the mode filter I build on forGame(game) instead of using null to mean any mode. The mode string is compared exactly, so "SOUND" gives the sound rows and the empty string gives the rows whose mode is empty. An unknown mode gives an empty array. Two overloads with one plain meaning each are easier to read than one method with a magic argument, and the second pass only covers the few rows of a single game.

An unknown game is an ordinary case too. Both forGame variants return an array of length 0, so a caller can loop without a check, and find returns null. This differs from get(int), which simply indexes the array and throws for a bad index. A game without audio is not a programming mistake in the way that a wrong index is, so the gentler result fits.

The list of games comes from one pass that collects keys in a LinkedHashSet. That gives each key once, in the order in which it first appears, so object.guess.flashlight is listed at its first group and not a second time. A sorted list would be an alternative, but table order is what an index walk already shows, and a caller who wants sorting can sort the fresh array.

The shared flag is text, and its reading is another rule that lives with the callers: the manager lower-cases it and compares it with the false value in more than one place. Everything else, including the empty string in the rows around index 105, is treated alike. I put that rule into isShared(), so an empty value gives true and "False" in any letter case gives false. Boolean.parseBoolean would be the wrong tool, as it would turn the empty value into false and reverse the meaning for those rows.

The returned arrays are new on each call, but their elements are the table's own records, exactly as get(int) hands them out. Reordering or overwriting an array cannot harm the table, while changing a field is seen by everyone. Copying the records would make the lookups behave differently from get(int), which I do not want. count(), get(int), the constructor and the fields stay as they are, so the manager compiles and behaves as before, and it can move to the lookups later.

A test should pin the split group first: forGame("object.guess.flashlight") has length 5, its first element is get(203) and its last is get(322), compared by identity. Next come null from find for the missing INITIAL cue and for an empty event, an empty array for an unknown game, and no repeated key from games(). A useful overall check is that the lengths of forGame over all games add up to count(). For isShared(), records built with "", "True", "False" and "false" cover the rule.

@@ -1,18 +1,23 @@
 /*
  * Holds a fixed in-memory table of 331 audio cue records. The table is built once, when the class
- * is initialised, and read through two static accessors. Each record ties a game key and an
+ * is initialised, and read through static accessors. Each record ties a game key and an
  * optional event name to an audio file name, a playback mode, a shared flag and a free-text
  * description, all kept as plain strings. The static initialiser allocates the array and then
- * fills it by index, so count() and get(int) see a complete table from their first call. Callers
- * walk the table by index from 0 to count() minus one and filter on the public fields themselves,
- * because there is no lookup by game or event.
+ * fills it by index, so every accessor sees a complete table from its first call. Callers can
+ * walk the table by index from 0 to count() minus one, or ask for the list of games, for the
+ * rows of one game, or for the row of one game and event.
  */
 package com.obmebex.lms.course.audio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Serves both as the record type for one cue and as the owner of the shared static table.
- * Instances are plain value holders with public, mutable fields and no behaviour beyond the
- * constructor.
+ * Instances are plain value holders with public, mutable fields; beyond the constructor they only
+ * offer isShared(), which interprets the textual shared flag.
  */
 public class AudioCue
 {
@@ -181,7 +186,7 @@
 		cues[ 103 ] = new AudioCue("letter.match.box", "INITIAL", "bg_sea", "MUSIC", "", "background");
 		cues[ 104 ] = new AudioCue("letter.match.box", "", "ding_1", "SOUND", "", "star");
 		// letter.song.rhythm has only this one row and no INITIAL row. A caller looking for a
-		// game's INITIAL cue must handle finding none.
+		// game's INITIAL cue must handle finding none, which find reports as null.
 		cues[ 105 ] = new AudioCue("letter.song.rhythm", "", "bubble_1", "SOUND", "", "click button and burst bubble");
 		cues[ 106 ] = new AudioCue("letter.trace.theatre", "INITIAL", "bg_theatre", "MUSIC", "", "background");
 		// The "(loop)" prefix is part of the description text only, and no field of the record
@@ -290,7 +295,7 @@
 		cues[ 201 ] = new AudioCue("object.find.xray", "", "drop_1", "SOUND", "", "x-ray drop");
 		cues[ 202 ] = new AudioCue("object.find.xray", "", "slide_1", "SOUND", "", "animal slide down");
 		// object.guess.flashlight has rows here at indices 203 to 205 and again at 321 and 322.
-		// Collecting every cue for this game means checking both places.
+		// forGame gathers both places; a walk by index has to check both itself.
 		cues[ 203 ] = new AudioCue("object.guess.flashlight", "INITIAL", "bg_search", "MUSIC", "", "background");
 		cues[ 204 ] = new AudioCue("object.guess.flashlight", "", "click_3", "SOUND", "", "touch");
 		cues[ 205 ] = new AudioCue("object.guess.flashlight", "", "ding_1", "SOUND", "", "match");
@@ -458,6 +463,78 @@
 		return cues[i];
 	}
 
+	/**
+	 * Returns every game key that has at least one row, each key once, in the order in which the
+	 * keys first appear in the table.
+	 */
+	static public String [ ] games ()
+	{
+		// A set, because the rows of one game may stand in more than one place.
+		Set<String> names = new LinkedHashSet<>();
+		for (AudioCue cue : cues)
+		{
+			names.add(cue.game);
+		}
+		return names.toArray(new String[ 0 ]);
+	}
+
+	/**
+	 * Returns all rows of the given game in table order, wherever they stand in the table. The
+	 * array is new on each call, but its elements are the shared instances that get(int) returns.
+	 * A game without rows gives an empty array.
+	 */
+	static public AudioCue [ ] forGame (String game)
+	{
+		// Scans the whole table each time, so changes to the public fields are always seen.
+		List<AudioCue> rows = new ArrayList<>();
+		for (AudioCue cue : cues)
+		{
+			if (cue.game.equals(game))
+			{
+				rows.add(cue);
+			}
+		}
+		return rows.toArray(new AudioCue[ 0 ]);
+	}
+
+	/**
+	 * Like forGame(String), but keeps only the rows whose mode is exactly the given text: "SOUND",
+	 * "MUSIC", or "" for the rows that have no mode.
+	 */
+	static public AudioCue [ ] forGame (String game, String mode)
+	{
+		List<AudioCue> rows = new ArrayList<>();
+		for (AudioCue cue : forGame(game))
+		{
+			if (cue.mode.equals(mode))
+			{
+				rows.add(cue);
+			}
+		}
+		return rows.toArray(new AudioCue[ 0 ]);
+	}
+
+	/**
+	 * Returns the first row with the given game and event name, or null if there is none.
+	 */
+	static public AudioCue find (String game, String event)
+	{
+		// An empty event marks a row without an event name, and one game can have many of them, so
+		// it never identifies a row. Use forGame to reach those.
+		if ("".equals(event))
+		{
+			return null;
+		}
+		for (AudioCue cue : cues)
+		{
+			if (cue.game.equals(game) && cue.event.equals(event))
+			{
+				return cue;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Stores the six strings as given, with no checks or trimming. A null argument is accepted and
@@ -475,6 +552,15 @@
 	}
 
 	/**
+	 * Interprets the shared flag: only the text "False", in any letter case, means not shared. The
+	 * empty string counts as shared, just like "True".
+	 */
+	public boolean isShared ()
+	{
+		return !"False".equalsIgnoreCase(shared);
+	}
+
+	/**
 	 * Rows are assigned to a game only by this whole string; no part of the dotted key is parsed
 	 * here.
 	 */
